When the user presses the video button in the reward dialog and no video can be shown, the offer is lost. The dialog is already closed by then, the prizes cannot be claimed, and the photo behind the offer does not open either. The dialog should stay open in that case, with the video button reflecting whether a video is ready, so that the user can try again or reject the offer. It should close once a video really starts. Rejecting, the prizes granted and the network check after a failure should stay as they are.

The weakness is in claimReward. It sets actionHandled, calls dismiss(), and only afterwards, for a video click, asks the ad to show itself. When showAd returns false, the only thing left is AdNetworkChecker.checkNetwork(context). The comment beside that call already admits that a failed show cannot be retried from this dialog.

The cost is larger than a lost prize. onPlay is called with null on the reject path, but a failed show never calls it at all. The caller opens the selected photo from that callback, so the user presses the button, the dialog disappears, and the photo stays closed. The user has to start again from the photo list, with no certainty that the same offer comes back.

A failed show is an ordinary case here. show() uses hasAd to set isActivated on the button, but it never disables the button, and onClick calls claimReward(true) without looking at isActivated. The user can therefore press the button while no ad is ready. An ad that hasAd reported as ready may also be gone by the time of the click, for instance after the dialog has been open for a while.

The central decision is when to dismiss. I want the dialog to close only when showAd returns true. The two buttons then no longer share an order of events: reject closes at once, while video closes only after a successful start. Keeping both in one method with a Boolean parameter would mean two different dismiss rules behind one flag, so I split it into declineReward and playRewardVideo. The reject path keeps its content: it resets a non-negative lastDog to 0 and calls onPlay(null). Its second dismiss() call goes away, because declineReward dismisses by itself.

I considered calling onPlay(null) when the show fails, because that would at least open the photo. It would also take the decision away from the user, who has just asked for the prizes, and it would treat a temporary lack of ads as a rejection. Creating and showing a new dialog after the failure is another option, but it would close and reopen the same offer for no benefit. Leaving the existing dialog on screen is simpler, and the reject button remains the way out, which matters because the dialog is not cancelable.

actionHandled still has a job. I set it before showAd, so a second click that arrives while a video is starting is ignored, and I clear it only when showAd returns false. After a successful start it stays true and the dialog is dismissed, so the offer cannot be taken twice by clicking. The class comment says that only the first click is acted on, which stops being true, so it has to describe the new rule.

After a failure the button must not keep a stale state. show() already contains the right logic: ask hasAd, set isActivated, and wait for a loaded ad if there is none. I move it into updateVideoButton and call it from both show() and the failure path. If hasAd still returns true after a failed show, the button stays activated and the user can press it again immediately. If it returns false, the button is deactivated and the dialog listens for the next video.

Listener registration needs care, because updateVideoButton can now run several times for one dialog. If the dialog opens without an ad, it is already registered when the user presses the button and the show fails. Adding it again could register it twice, so I call removeListener before addListener. That should be harmless when nothing is registered, because the dismiss listener already removes the dialog without checking whether it is still registered. The dismiss listener is set in the same branch as the registration, so a dialog that only starts waiting after a failed attempt is also cleaned up.

The placement is computed from prizes.size in both show() and claimReward. With repeated attempts, the ready check and the play call must keep using the same value, so I turn it into one lazy property next to prizes. The strings and the size > 3 condition stay the same, and the callback still passes the placement on to onVideoRewarded.

Take a dialog opened with an ad ready, where showAd returns false on the click. At present, actionHandled becomes true, the dialog closes, checkNetwork runs, and onPlay is never called. With the new code, showAd returns false while the dialog is still open, actionHandled goes back to false, the button is refreshed from hasAd, and checkNetwork runs. If the user then presses reject, onPlay(null) is called and the photo opens without prizes. If a second click on the video succeeds, showAd returns true and the dialog closes.

On success the order changes slightly: dismiss() now follows showAd instead of preceding it. Both calls run in the same click handler, so the dialog should be gone by the time the user comes back from the video. If an ad reported its reward before showAd returned, onPlay would run just before the dismiss, which does no harm. Two points about the ad library still have to be checked: that a failed show never reports a reward later, and that a new video gets requested after a failure. I expect both to hold, but the retry depends on them.

A test with a fake ad should pin down the following. When showAd returns false, the dialog is still showing, onPlay has not been called, and a second click reaches showAd again. When showAd returns true, the dialog is dismissed. A reject after a failed attempt calls onPlay(null) exactly once. Opening without an ad and then failing a click should leave one registered listener, and dismissing the dialog should leave none.

@@ -22,8 +22,9 @@
 import app.settings.SettingsManager
 
 /**
- * Offers a group of prizes either for watching a rewarded video or for nothing; only the first
- * click is acted on, and onPlay gets the granted prizes or null.
+ * Offers a group of prizes either for watching a rewarded video or for nothing. The offer ends
+ * with a reject or with a video that starts; a video that cannot be shown leaves the dialog open
+ * for another try. onPlay gets the granted prizes, or null after a reject.
  */
 class RewardVideoDialog(
     activity: CompositeActivity<*>,
@@ -52,6 +53,12 @@
         if (SettingsManager.getInstance().isLastDogUnset) prizeGroups[0] else prizeGroups[1]
     }
 
+    /** Ad placement of the chosen group, used for the ready check and for every attempt to play. */
+    private val placement by lazy(LazyThreadSafetyMode.NONE) {
+        if (prizes.size > 3) "新手福利" else "幸运礼包"
+    }
+
+    /** Set while a click is being handled; cleared again only when a video could not be shown. */
     private var actionHandled = false
 
     init {
@@ -64,32 +71,37 @@
         dialog.findViewById<View>(R.id.video).isActivated = true
     }
 
-    private fun claimReward(isVideo: Boolean) {
-        // Reject calls dismiss() and then this method, so this flag makes sure only one click is
-        // ever handled.
+    private fun declineReward() {
         if (actionHandled) return
         actionHandled = true
         dismiss()
-        if (!isVideo) {
-            val settings = SettingsManager.getInstance()
-            // Negative lastDog values are left unchanged; only non-negative ones are reset.
-            if (settings.lastDog >= 0) {
-                settings.lastDog = 0
-            }
-            onPlay(null)
-            return
-        }
-        // Picked from the group size, matching the placement that show() checks for a ready ad.
-        val placement = if (prizes.size > 3) "新手福利" else "幸运礼包"
+        val settings = SettingsManager.getInstance()
+        // Negative lastDog values are left unchanged; only non-negative ones are reset.
+        if (settings.lastDog >= 0) {
+            settings.lastDog = 0
+        }
+        onPlay(null)
+    }
+
+    /**
+     * Starts the video and closes the dialog only when the ad is really shown. Otherwise the offer
+     * stays open, so the user can try again or reject it.
+     */
+    private fun playRewardVideo() {
+        if (actionHandled) return
+        // Set before showAd, so a second click cannot start another video in the meantime.
+        actionHandled = true
         val ad = AdEventPool.obtainRewardVideo(placement)
         val shown = ad.showAd(context) { event ->
             onVideoRewarded(placement, event as Boolean)
         }
-        // The dialog is already dismissed and actionHandled is set, so a failed show cannot be
-        // retried from this dialog.
-        if (!shown) {
-            AdNetworkChecker.checkNetwork(context)
-        }
+        if (shown) {
+            dismiss()
+            return
+        }
+        actionHandled = false
+        updateVideoButton()
+        AdNetworkChecker.checkNetwork(context)
     }
 
     private fun onVideoRewarded(placement: String, success: Boolean) {
@@ -113,7 +125,8 @@
 
     /**
      * Fires when a video ad becomes available. The button is updated on the main thread, and
-     * unregistering keeps it to a single update.
+     * unregistering keeps it to a single update per registration. A failed attempt to play may
+     * register the dialog again.
      */
     override fun onAdLoaded(type: AdType2) {
         if (type == AdType2.VIDEO) {
@@ -138,30 +151,32 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.reject -> {
-                dismiss()
-                claimReward(false)
-            }
-
-            R.id.video -> claimReward(true)
+            R.id.reject -> declineReward()
+
+            R.id.video -> playRewardVideo()
         }
     }
 
     override fun show() {
         super.show()
-        val placement = if (prizes.size > 3) "新手福利" else "幸运礼包"
-        val videoReady = AdEventPool.obtainRewardVideo(placement).hasAd(context)
-        val btnVideo = findViewById<View>(R.id.video)
         val tvVideo = findViewById<TextView>(R.id.tv_video)
         val label = context.getString(R.string.daily_special_video_description)
         tvVideo.text = String.format(label, "")
+        updateVideoButton()
+    }
+
+    /**
+     * Activates the video button when an ad is ready. Otherwise the dialog waits for the next
+     * loaded ad. Called on show and after each failed attempt to play.
+     */
+    private fun updateVideoButton() {
+        val videoReady = AdEventPool.obtainRewardVideo(placement).hasAd(context)
+        findViewById<View>(R.id.video).isActivated = videoReady
         // The listener is registered only when no ad is ready yet, and it is removed again on
         // dismiss.
-        if (videoReady) {
-            btnVideo.isActivated = true
-            return
-        }
-        btnVideo.isActivated = false
+        if (videoReady) return
+        // An earlier registration may still be waiting; removing it first avoids a second one.
+        AdCenter.adLoadedListeners.removeListener(this)
         AdCenter.adLoadedListeners.addListener(this)
         setOnDismissListener {
             AdCenter.adLoadedListeners.removeListener(this)
